A watchmaker's table loaded from saved data trusts whatever craft state the tag holds. If the tag says a craft is running while not all four parts are present, or while a finished result still waits in the result slot, the table stays locked: nothing can be taken out until the craft ends. When such a craft completes, it can write its result over the waiting one, and that item is lost. Loading should reject a craft that could never have started. Completion should never destroy a result that has not been collected.

In normal play the table keeps a strict invariant. tryInsert refuses parts while the process is active or a result is waiting, and it starts the process only after the fourth part lands and the parts form a known recipe. takeOut and tryInsert both refuse while a craft is active. cancelCrafting and removeAllContents reset the process together with the parts. So a running craft always means four parts in slots 0 to 3 and an empty RESULT_SLOT. Every method in the class relies on that without checking it again.

loadAdditional is the one path that does not uphold it. It builds a fresh five-slot list, loads the items, loads the storage, and then calls process.load(tag) without checking the result against the items. A tag that marks the process active while a part slot is empty, or while the result slot is filled, loads exactly as written. After that the table behaves as if a real craft were running. takeOut returns false because process.isActive() is true, tryInsert returns false for the same reason, and isTableEmpty reports the table as not empty.

The worst case shows up at completion. When tick reports DONE, serverTick calls findResult on the current parts, resets the process, and, if a result came back, clears the parts and calls items.set(RESULT_SLOT, result) unconditionally. Take a tag with four parts that form a recipe, an active process, and a speed watch already sitting in slot 4. Today the craft runs to completion and the new watch replaces the old one, so the old watch disappears. A second case is a tag with parts only in slots 0 and 1 and an active process. Today the player cannot take either part back for the whole craft duration. At DONE, findResult sees two parts and two empty stacks, probably finds nothing, and only then does the table unlock.

I want to repair the state where it enters the table, on load, and not by loosening takeOut or tryInsert. Those two guards are correct for a real craft, and weakening them would let players pull parts out of a genuine running craft. I add a small private check that runs right after process.load. If the process is active but allPartsPlaced() is false or getResult() is not empty, the check resets the process. It touches no items, so every part and the waiting result remain where they were, ready for takeOut. It does not try to restart a craft for four idle parts, because that would mean calling findResult during load, which may pick a random alternative and would also run on the client.

I also guard the completion branch itself. The result is written only when the result slot is empty, and otherwise the branch does what it already does when the recipe no longer matches: the parts stay and only the process is cleared. After the load check this state should not occur, but the overwrite is the point where an item would actually be destroyed, and one extra condition there costs nothing. I update the comment above that branch to cover both reasons the parts can stay.

The client runs loadAdditional as well, when it receives the update tag. The server only sends states that are already consistent, so the check leaves the client unchanged. The reset on load does not mark the block entity dirty, since the level may not be set yet. If the chunk is saved later for another reason the clean state is written. Otherwise the same check simply applies again on the next load, so nothing depends on it being persisted. The stored format does not change.

After the change, the first example loads with the process cleared. takeOut hands back the watch in slot 4 first, and the player can then take a part out and put it back to start the craft properly. The second example loads idle, and takeOut returns the part in slot 1 straight away. isCrafting reports false in both cases. A consistent saved craft with four parts and an empty result slot still loads active with the same progress, which is what the existing round-trip test expects.

A test should save a table with an active craft and a filled result slot, load it into a new block entity, and assert that isCrafting is false and that the loaded result item is still there. A second test should load an active craft with three parts and check that takeOut succeeds at once and returns the third part.

@@ -190,14 +190,28 @@
         return parts;
     }
 
+    /**
+     * Clears a loaded craft that could never have been started: one that lacks any of the four
+     * parts or sits next to a result that has not been taken. Left active, such a craft refuses
+     * every take-out and, on completion, writes over the waiting result. The items themselves
+     * stay where they are so the player can take them back.
+     */
+    private void discardImpossibleCraft() {
+        if (!this.process.isActive()) return;
+        if (!this.allPartsPlaced() || !this.getResult().isEmpty()) {
+            this.process.reset();
+        }
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, WatchmakerTableBlockEntity table) {
         HoldProcess.Change change = table.process.tick(level);
         if (change == HoldProcess.Change.DONE) {
-            // The recipe is checked again on completion; if it no longer matches, the parts stay
-            // and only the process is cleared.
+            // The recipe is checked again on completion; if it no longer matches, or a result is
+            // still waiting in the result slot, the parts stay and only the process is cleared,
+            // so no item is ever written over.
             ItemStack result = WatchRecipes.findResult(table.currentParts());
             table.process.reset();
-            if (!result.isEmpty()) {
+            if (!result.isEmpty() && table.getResult().isEmpty()) {
                 for (int i = 0; i < PART_SLOTS; i++) table.items.set(i, ItemStack.EMPTY);
                 table.items.set(RESULT_SLOT, result);
                 level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 1f, 1f);
@@ -248,6 +262,9 @@
         ContainerHelper.loadAllItems(tag, this.items, registries);
         this.storage.load(tag.getList("Storage", Tag.TAG_COMPOUND), registries);
         this.process.load(tag);
+        // Saved data may hold a craft that normal play could not have started; it is dropped
+        // here so the parts and any waiting result can be taken back.
+        this.discardImpossibleCraft();
     }
 
     @Override
